When a reload of the jobs list fails, the expired-jobs reminder waits and then asks the user again, for as long as reloads fail and expired jobs remain. Someone with a broken connection is asked over and over, and the operation never reports an outcome.

Let whoever creates the reminder operation optionally limit how many failed reloads are tolerated per run. Once the limit is reached and expired jobs still remain, the operation should end as unsuccessful, with its own distinguishable status and no further dialog. Limits below one should be rejected. Without a limit, the reminder behaves as today.

The header comment describes the loop I care about. The operation counts stored jobs whose valid-to time is before the server time, shows a dialog if there are any, and reloads the list when the button is pressed. If the reload fails, it waits and repeats the check. The only exits named there are a successful reload and the absence of expired jobs. A reload that keeps failing leads to neither.

The cause sits in onError. It receives a code and a message, uses neither, and posts another check through a Handler. Nothing records that a failure has happened, so the tenth failure is treated exactly like the first. The enum has the same gap: its constants are ErrorInvalidContext, SuccessAllJobsIsValid and SuccessJobsUpdated, and none of them says that the jobs could not be refreshed. Even a caller who wanted the operation to give up has no way to ask for it and no result to recognise it by.

This matters for the user, who gets the same dialog back about a second after each failure, since DELAY_BEFORE_SHOW_REMINDER_DIALOG is 1000 milliseconds. It probably matters for the queue as well: the class is an operation that reports its end through onOperationCompleted, and while the loop goes on that report never comes. Whether later operations wait for it depends on the queue, which still has to be checked, but an operation that can end is the safer thing to offer either way.

I want this to be a choice of the creator, not a new default. FOSWorkflowManager creates the operation with the no-argument constructor, and some flows may rely on the reminder insisting until the jobs are fresh. So that constructor stays and passes on a value that stands for no limit, while a second constructor takes the number of failed reloads to tolerate. For the no-limit value I use Integer.MAX_VALUE, which keeps the comparison to a single condition. With at least a second and a button press between failures, that number is out of reach in practice.

A longer or growing delay would be another way to make the reminder less insistent, and the existing constant invites it. It would only space the dialogs out, though. The operation would still have no end and no result for a lasting failure, which is the real gap. A limit on failures deals with both, and the delay can stay as it is.

The next question is where to apply the limit. The obvious place is onError itself: count the failure and finish at once when the limit is hit. I prefer to count there but decide in showReminderDialogIfNeeded, after the return that ends the case without expired jobs. Today the stored jobs are looked at again after every failure, and if none is expired any more the operation ends well. Deciding in onError would turn that good ending into an error on the last permitted attempt. Deciding after the count keeps it, at the price of reporting the failure one delay later.

The decision also belongs before the lookup of the activity. Once the limit is reached no dialog is going to be shown, so the lack of an activity is irrelevant. If both conditions hold at once, the failed reloads are the more useful thing to report, and ErrorInvalidContext would hide them. Before the limit is reached, the activity is looked up and tested just as it is now.

Take a limit of 2, one expired job that stays stored, and a server call that always fails. Under the present lines the first failure leads to a new check and a second dialog, the second failure to a third dialog, and so on for as long as the user presses the button. Under the new lines the first failure makes failedReloadsCount 1, the check finds 1 below 2, and the second dialog appears. The second failure makes it 2, the check finds the limit reached, and the operation completes with false and ErrorJobsNotUpdated. The user has seen two dialogs.

With a limit of 1 the user sees a single dialog and the first failure is final, provided an expired job is still there at the next check. With the no-argument constructor the same failing server brings the dialog back after every error, as it does now. A limit of 0 has no sensible meaning, because the operation would have to give up before its first dialog, and a negative one has none either. Both get an IllegalArgumentException in the constructor, where the mistake is made, instead of a reminder that silently never appears.

The counter has to belong to a run, not to the object. If the same instance were started a second time, failures left from the first run would use up the allowance before any dialog was shown. Resetting it in run, just before the first check, avoids that. The increment in onError and the later read happen on the same thread, because the no-argument Handler posts back to the looper of the thread that delivers onError.

The new constant goes at the end of the enum, so the existing ones keep their order. Code elsewhere that switches over the statuses will probably need a branch for it once someone sets a limit; until then the value never arrives. Two comments would become untrue and have to follow: the header, which names the ways the loop ends, and the remark in onError that an error with expired jobs still present brings the dialog back.

A test should pin down that a limit of 2 with constant failures gives exactly two dialogs and then one completion with false and ErrorJobsNotUpdated. It should also cover the case where the expired jobs are gone after the last permitted failure, which must still end with SuccessAllJobsIsValid. Beyond those, I would check that 0 is rejected, that a second run starts with its full allowance, and that an operation without a limit still shows its dialog after several failures in a row.

@@ -2,7 +2,9 @@
  * Counts stored jobs whose valid-to time is before the server time. If any exist, it shows a
  * dialog whose button reloads the jobs list from the server. If the reload fails, it waits and
  * repeats the check, so the dialog can appear again until a reload succeeds or no expired jobs
- * remain. Logged-out users skip the operation.
+ * remain. A limit of failed reloads can be given on creation. When it is reached and expired jobs
+ * still remain, the operation ends with an error instead of showing the dialog again. Logged-out
+ * users skip the operation.
  */
 package com.daltavia.bfantastic.app.application.net.refactoring.managers.queue.operations;
 
@@ -27,16 +29,52 @@
      */
     private static final int DELAY_BEFORE_SHOW_REMINDER_DIALOG = 1000;
 
+    /**
+     * Used when no limit is given: the reminder is repeated however often the reload fails.
+     */
+    private static final int NO_FAILED_RELOADS_LIMIT = Integer.MAX_VALUE;
+
+
+    private final int failedReloadsLimit;
+
+    /**
+     * Number of failed reloads since the operation was started.
+     */
+    private int failedReloadsCount;
+
 
     public enum FOSJobExpireReminderStatus {
         ErrorInvalidContext,
         SuccessAllJobsIsValid,
-        SuccessJobsUpdated
+        SuccessJobsUpdated,
+        /**
+         * The limit of failed reloads is reached and there are still expired jobs.
+         * Reported only by operations created with a limit.
+         */
+        ErrorJobsNotUpdated
     }
 
 
+    /**
+     * Creates an operation which repeats the reminder after every failed reload, without a limit.
+     */
     public FOSJobExpiredReminderOperation() {
+        this(NO_FAILED_RELOADS_LIMIT);
+    }
+
+
+    /**
+     * Creates an operation which gives up after the given number of failed reloads.
+     *
+     * @param failedReloadsLimit how many reloads may fail in one run before the operation
+     *                           completes with ErrorJobsNotUpdated, at least 1
+     */
+    public FOSJobExpiredReminderOperation(int failedReloadsLimit) {
         super(FOSJobExpiredReminderOperation.class.getSimpleName());
+        if (failedReloadsLimit < 1) {
+            throw new IllegalArgumentException("failedReloadsLimit must be at least 1, but was " + failedReloadsLimit);
+        }
+        this.failedReloadsLimit = failedReloadsLimit;
     }
 
 
@@ -53,6 +91,8 @@
 
     @Override
     public void run() {
+        // every run gets the full number of allowed failures
+        failedReloadsCount = 0;
         showReminderDialogIfNeeded();
     }
 
@@ -64,6 +104,14 @@
         if (count == 0) {
             // no invalid jobs, no need suggest to update jobs list, we are done
             onOperationCompleted(true, null, FOSJobExpireReminderStatus.SuccessAllJobsIsValid);
+            return;
+        }
+
+        // Checked after the expired jobs count, so the operation still succeeds if no expired jobs
+        // remain after the last allowed failure.
+        if (failedReloadsCount >= failedReloadsLimit) {
+            // reload failed too many times, don't bother user with the same dialog again
+            onOperationCompleted(false, null, FOSJobExpireReminderStatus.ErrorJobsNotUpdated);
             return;
         }
 
@@ -101,9 +149,11 @@
 
             @Override
             public void onError(int code, String message) {
+                failedReloadsCount++;
                 // The no-argument Handler uses the looper of the thread delivering onError. After
                 // the delay the count is run again, so an error with expired jobs still present
-                // brings the dialog back.
+                // brings the dialog back, or ends the operation if the limit of failed reloads is
+                // reached.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
